The rule for when the all-likes list shows its "nothing here" row is written out three separate times in the adapter, in two opposite forms. The row kinds are bare 0 and 1, matched up only by a comment. Anyone changing the empty state has to find and update every copy, and missing one gives a wrong row count or a read from an empty list. Please have the rule stated once and the row kinds readable by name, and make holder creation easier to follow. Nothing on screen or for callers should change, including the type values.

The adapter has one decision at its centre: either there are entries to show, or a single placeholder row stands in for them. Today that decision is spelled out in full wherever it is needed. getItemCount tests whether mData is null or has size 0, getItemViewType repeats the same test with different spacing, and onBindViewHolder carries the negated version, not null and size greater than 0. All three agree right now, so this is not a bug. It is one rule held in three copies that have to be kept equal by hand.

What makes the copies worth removing is how tightly these methods depend on each other. If getItemCount said 1 for an empty list while onBindViewHolder thought there was data, the bind would call mData.get(0) on an empty list and throw. If getItemViewType disagreed, a placeholder layout would be created for a real entry, or the reverse. The comment above the bind check already warns about reading index 0, which shows how much rests on that condition matching the others.

The second awkward point is the pair of view types. getItemViewType returns a literal 1 or 0, onCreateViewHolder compares against a literal 0, and the only thing tying them together is a comment saying they must stay in step. A reader of the creation method has to go back to that comment or to the header to learn which number means what. Giving both numbers names puts the meaning where it is used, and the existing comment can then speak of the name.

So I want a private method, isPlaceholderShown, that answers the question once, and two private constants, TYPE_DATA and TYPE_EMPTY. The three methods then ask the same method, with the bind check negating it. I name it after what the row does on screen, not just after the list being empty, because that is the question every one of these methods is really asking. Using isEmpty() on the list in place of comparing size() with 0 is the same test for any list that honours the List contract.

An alternative is to compute the answer once and keep it in a boolean field. I reject that because mData is a public field and the list it points to is mutable. CommentZanFragment passes its own mCommentAndZanBeanList into the constructor and keeps the adapter in a public field, so the list can probably grow or be replaced without the adapter being told at that moment. A stored answer could go stale; reading mData on every call, as the present code does, cannot. The check is also far too cheap to be worth storing.

Another option is for onBindViewHolder to look at the holder's view type and skip the list altogether. That is tempting, but it changes what happens if the list is emptied after a data holder was created and before it is bound: the present code quietly skips the display, while a check on the type would go on to mData.get(position). I keep the bind guard based on the list so that this case behaves as it does now.

onCreateViewHolder also does more bookkeeping than it needs. It declares a holder variable, assigns it in one of two branches and returns it at the end. Returning the EmptyViewHolder straight from the placeholder branch lets the ordinary row follow without an else, and the variable goes away. I keep the comparison as "anything other than TYPE_DATA", not "equal to TYPE_EMPTY", so an unexpected type still ends up with the placeholder. The note about the holder keeping the listener it was given remains true and stays beside the VH construction.

Two inputs show that results hold. With a null mData, the present lines give an item count of 1 and a view type of 1, and a bind at position 0 does nothing; under the new lines isPlaceholderShown is true, so the count is 1, the type is TYPE_EMPTY, which is 1, and the bind again does nothing. With three entries, the present lines give 3 and type 0, and binding position 2 calls onDisplay with mData.get(2); the new lines take the false path and give 3, TYPE_DATA, which is 0, and the same onDisplay call.

The constants keep the values 0 and 1 on purpose. Any code outside that compares the result of getItemViewType with a number still has to work, and there is no gain in renumbering. Keeping the constants and the method private means the class offers nothing new to callers, and the constructor call in CommentZanFragment is untouched. The header comment describes the rows by number, so it should use the new names as well; otherwise the numbers would still be recorded in a second place.

For tests, I would pin the count and view type for a null list, an empty list and a list of three, since those are the cases the shared rule separates. An adapter built on an empty list that then receives entries in that same list object is worth adding, because it would catch anyone who later stores the answer. Binding at position 0 with an empty list should leave the holder's onDisplay uncalled. Holder creation inflates layouts, so checking that type 1 gives an EmptyViewHolder and type 0 a VH probably needs an instrumented test or something equivalent.

@@ -1,7 +1,8 @@
 /*
  * Shows CommentAndZanBean entries as rows with a round avatar, creator name and formatted creation
- * time. A null or empty list shows a single item_empty placeholder row instead. Data rows are view
- * type 0 and are built as VH from an ItemCompanyZanCommentBinding; the placeholder is type 1.
+ * time. A null or empty list shows a single item_empty placeholder row instead. Data rows have view
+ * type TYPE_DATA and are built as VH from an ItemCompanyZanCommentBinding; the placeholder has
+ * TYPE_EMPTY.
  * onBindViewHolder passes each VH its position and bean, and onDisplay fills the row from them.
  */
 package net.sytavik.oa.ui.adapter;
@@ -27,6 +28,10 @@
 import net.sytavik.oa.utils.img.ImageLoadUtils;
 
 public class CompanyAllZanAdapter extends RecyclerView.Adapter<BaseViewHolder<CommentAndZanBean>> {
+
+    // View types: a row for one entry, and the single row shown when there are no entries.
+    private static final int TYPE_DATA = 0;
+    private static final int TYPE_EMPTY = 1;
 
     public List<CommentAndZanBean> mData;
     public OnItemClickListener mListener;
@@ -56,16 +61,25 @@
     @Override
     public int getItemCount() {
 
-        // A null or empty list gives one placeholder row; otherwise there is one row per entry, so
-        // 3 entries give 3 rows.
-        return mData == null || mData.size() == 0 ? 1:mData.size();
+        // The placeholder takes one row; otherwise there is one row per entry, so 3 entries give
+        // 3 rows.
+        return isPlaceholderShown() ? 1 : mData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Must stay in step with onCreateViewHolder, where any type other than 0 gets the
+        // Must stay in step with onCreateViewHolder, where any type other than TYPE_DATA gets the
         // placeholder.
-        return mData==null||mData.size()==0? 1:0;
+        return isPlaceholderShown() ? TYPE_EMPTY : TYPE_DATA;
+    }
+
+    /**
+     * True when mData is null or empty, which is when the single placeholder row stands in for the
+     * entries. The row count, the view type and the binding all use this one rule.
+     * The list is read on every call, because mData is public and its contents can change.
+     */
+    private boolean isPlaceholderShown() {
+        return mData == null || mData.isEmpty();
     }
 
     public void setData(List<CommentAndZanBean> data) {
@@ -80,24 +94,20 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<CommentAndZanBean> holder, int position) {
         // Prevents the placeholder row from reading index 0 of an empty list.
-        if (mData != null && mData.size() > 0)
+        if (!isPlaceholderShown())
             holder.onDisplay(position, mData.get(position), mData);
     }
 
     @NonNull
     @Override
     public BaseViewHolder<CommentAndZanBean> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        BaseViewHolder<CommentAndZanBean> holder;
-        if(viewType!=0){
+        if (viewType != TYPE_DATA) {
             View view = AppUtils2.inflateLayout( parent, R.layout.item_empty, parent, false);
-            holder = new EmptyViewHolder<>(view);
-        }else {
-            ItemCompanyZanCommentBinding binding = ItemCompanyZanCommentBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            // The holder keeps the listener given here, so a later setListener call does not reach
-            // it.
-            holder = new VH(binding, mListener);
+            return new EmptyViewHolder<>(view);
         }
-        return holder;
+        ItemCompanyZanCommentBinding binding = ItemCompanyZanCommentBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        // The holder keeps the listener given here, so a later setListener call does not reach it.
+        return new VH(binding, mListener);
     }
 
     public static class VH extends BaseViewHolder<CommentAndZanBean> {
